On the bind bank card screen, a card number or bank name made only of spaces passes the required checks and is submitted. A number pasted in groups, such as "6222 0212-3456", is submitted with its spaces and hyphens, and a bank name keeps stray leading or trailing whitespace. Input with nothing usable in it should trigger the existing "required" toast, and the field concerned should become empty again. Otherwise the card number should be submitted without whitespace and hyphens, and the bank name without surrounding whitespace. If binding fails, the fields should still show what the user entered.

The confirm handler decides whether the form is complete by calling `isEmpty` on the two state strings, `bankCardNumber` and `bankName`. That test only catches a string of length zero. The comment beside the first early return even admits that a value made only of spaces passes. When both checks pass, the same raw strings go straight into `BankBindParam`, so whatever whitespace or punctuation the user typed or pasted travels along with the request.

These are two symptoms of one cause: the handler treats the text in the field as if it were already the value to submit. For a card number that is rarely safe to assume, because card numbers are printed in groups and are often copied with spaces or hyphens between the groups. For a bank name, a trailing space left by a keyboard suggestion is enough to make the submitted text differ from the intended name. The server may tolerate this, but the screen should not depend on that.

Take a card number of "6222 0212-3456" and a bank name of "Example Bank " with one trailing space. Under the present lines neither string is empty, so `bindBankCard` receives the card number with its space and hyphen and the name with its trailing space. With the new lines the request carries "622202123456" and "Example Bank". Now take a card number of three spaces with a valid bank name. Today `isEmpty` is false, so a request is sent whose card number is three spaces. With the new lines the compacted value is "", the card number toast appears, and the click ends before the view model is called.

I derive both submitted values once, at the start of the click, and then use them for the checks as well as for `BankBindParam`. That matters more than the exact cleaning rule. If I only replaced `isEmpty` with `isBlank`, the whitespace-only case would be caught, but the grouped number would still be sent with its separators, and a number field holding only hyphens would still pass. Using one pair of values for both steps means that what is validated is always what is sent.

The other obvious place for the cleaning is the point where each keystroke is written back to the state. I prefer not to do it there. Rewriting text while the user types can move the cursor unexpectedly, and trimming a bank name on every keystroke would make it impossible to type the space between two words, because that space is trailing at the moment it is entered. Cleaning at submission avoids both problems and leaves the typed text alone while the user is editing it.

For the card number I remove whitespace and the hyphen, and nothing else. Keeping only digits looks tidier, but it would hide mistakes: "6222O212" with a letter O would quietly become "6222212", a different and shorter number that the user never entered. With the narrower rule the letter stays in the value, as it does today, and the server can reject it. Kotlin's `isWhitespace` also covers the non-breaking space and the full-width space, both of which are plausible in copied text or with a Chinese input method.

For the bank name I only call `trim`. Spaces inside a name are part of it, so removing them would damage valid input, and collapsing repeated inner spaces is a judgement this screen does not need to make. Both rules get a small private function with a short description, because the reason why one removes inner spaces and the other keeps them is worth stating next to the code. The hyphen becomes a private constant for the same reason.

When a check fails, I also reset the corresponding state to an empty string. A field that holds only spaces looks empty, but its value is not empty, so `SimpleTextField` probably keeps the placeholder hidden. The user would then be told that the card number is required while looking at a blank field with no hint. Clearing it loses nothing useful, since the compacted or trimmed value is already empty, and it makes the toast and the field agree. For a field that was truly empty, the assignment has no effect.

The order of the checks stays as it is: card number first, then bank name. If both fields hold only spaces, the first tap shows the card number toast and clears that field alone, and the name is dealt with on a later tap, once a number has been entered. The two messages come from the same string resources as before, so no new text is needed.

The result callback keeps its behaviour. On true it still shows the success toast and clears both fields. On false it does nothing, so the user keeps the text as entered, including any separators. I do not write the cleaned values back into the fields at submission, because a failed bind is exactly when the user wants to compare the number with the card, and the grouping helps with that. The existing comment there says that the entered values stay, and I make it explicit that the separators stay too.

The file's opening comment needs correcting as well. It says that the fields and the submitted `BankBindParam` read the same values, which stops being true once the submitted values are derived. It should describe the derivation and say that the checks apply to the derived values. The comment about spaces passing the `isEmpty` test also has to go, since it documents the very gap being closed. The signature of `BindBankCardScreen` is unaffected, so navigation code that opens the screen needs no adjustment.

A test can pass its own `MineViewModel` to the screen and capture the `BankBindParam`. It should pin down that "6222 0212-3456" arrives as "622202123456", that a letter in the number survives, and that a bank name loses its outer whitespace but keeps its inner space. It should also check that whitespace-only or hyphen-only card numbers and whitespace-only names never reach `bindBankCard`, and that a false result leaves the entered text untouched. Whether `SimpleTextField` already filters some characters for numeric input still has to be checked, because that would decide which of these inputs a UI test can actually enter.

@@ -1,11 +1,13 @@
 /*
  * Collects a bank card number and a bank name in two text fields and submits them through
  * MineViewModel.bindBankCard. The two strings live in composition state owned by
- * BindBankCardScreen. Each keystroke writes back to that state, so the fields and the submitted
- * BankBindParam read the same values. On tap, the confirm button checks the card number first,
- * then the bank name, and calls the view model only when both are non-empty. The view model
- * answers through a Boolean callback; on true the screen shows a success toast, clears both fields
- * and navigates back.
+ * BindBankCardScreen. Each keystroke writes back to that state, so the fields show the text as it
+ * was entered. On tap, the confirm button derives the values to submit from that state: the card
+ * number without whitespace and hyphens, and the bank name without surrounding whitespace. It
+ * checks the derived card number first, then the derived bank name, and passes both to the view
+ * model in a BankBindParam only when neither is empty. A field that fails its check is cleared.
+ * The view model answers through a Boolean callback; on true the screen shows a success toast,
+ * clears both fields and navigates back.
  */
 package com.lc.lc_484.ui.page
 
@@ -44,6 +46,25 @@
 import com.lc.lc_484.utils.ToastUtils
 import com.lc.lc_484.viewmodel.MineViewModel
 
+// Besides whitespace, the character that commonly separates the digit groups of a card number.
+private const val CARD_NUMBER_SEPARATOR = '-'
+
+/**
+ * Returns the card number in the form that is submitted: [input] without the whitespace and
+ * hyphens that group its digits on a card or in copied text. Every other character is kept, so a
+ * mistyped letter is not silently dropped, which would turn the input into a different number.
+ * The result is empty when [input] holds nothing but separators.
+ */
+private fun compactCardNumber(input: String): String =
+    input.filterNot { it.isWhitespace() || it == CARD_NUMBER_SEPARATOR }
+
+/**
+ * Returns the bank name in the form that is submitted: [input] without leading and trailing
+ * whitespace. Spaces between words belong to the name and are kept. The result is empty when
+ * [input] is blank.
+ */
+private fun cleanBankName(input: String): String = input.trim()
+
 /**
  * Callers may pass their own MineViewModel; otherwise Hilt supplies one from the current
  * ViewModelStoreOwner.
@@ -152,35 +173,44 @@
                     text = stringResource(R.string.action_confirm_add),
                     onClick = {
                         // 添加银行卡
-                        if (bankCardNumber.isEmpty()) {
+                        // The checks and the request below both use these derived values, so what
+                        // is validated is exactly what is sent. The fields keep the entered text.
+                        val submittedCardNumber = compactCardNumber(bankCardNumber)
+                        val submittedBankName = cleanBankName(bankName)
+                        if (submittedCardNumber.isEmpty()) {
                             // stringResource can only be called during composition, so inside this
                             // click lambda the message is resolved through the navigation
                             // controller's context instead.
                             ToastUtils.showToast(
                                 navController.context.getString(R.string.toast_bank_card_number_required)
                             )
+                            // The field may still hold spaces or hyphens. Nothing in it is usable,
+                            // so it is reset to a truly empty field that matches the toast.
+                            bankCardNumber = ""
                             // Returning at the lambda label ends this click before the bank name
-                            // check or the view model call. The test is isEmpty, so a value made
-                            // only of spaces passes here.
+                            // check or the view model call.
                             return@ConfirmButton
                         }
-                        if (bankName.isEmpty()) {
+                        if (submittedBankName.isEmpty()) {
                             ToastUtils.showToast(
                                 navController.context.getString(R.string.toast_bank_name_required)
                             )
+                            // A name made only of whitespace is reset in the same way as an
+                            // unusable card number.
+                            bankName = ""
                             // The card number has already passed its check at this point, so this
                             // toast appears only when the name alone is missing.
                             return@ConfirmButton
                         }
                         model.bindBankCard(
                             param = BankBindParam(
-                                cardNumber = bankCardNumber,
-                                bankName = bankName,
+                                cardNumber = submittedCardNumber,
+                                bankName = submittedBankName,
                             )
                         ) {
                             // Only a true result is handled. On false this callback does nothing,
-                            // so the entered values stay in the fields and the screen remains
-                            // open.
+                            // so the fields keep the text as it was entered, separators included,
+                            // and the screen remains open.
                             if (it) {
                                 // 绑定成功
                                 ToastUtils.showToast(
